isInLimit and getCurrentCount can keep reporting a limit and a message count from a window that has already ended, when the main thread is late in clearing it. Both should stop counting a window once its time is up, so users are not blocked longer than intended.

isInLimit returns counting && count >= maxCount, and getCurrentCount returns count as it stands. Neither looks at the clock, so both depend entirely on the queued reset having run. startCountSpeakTime does not trust that: it compares the elapsed time with windowMillis, and its comment says that a new window must open even if the reset has not run yet. When the main looper is busy, the two queries therefore disagree with the method that does the counting.

Take calls at 0, 1000 and 2000 ms, which bring count to 3, and a query 100 ms after the window has ended while the reset is still waiting. Under the present lines isInLimit gives true and getCurrentCount gives 3, although startCountSpeakTime at that same moment would open a new window and return false. A caller that asks isInLimit before sending would refuse a message that the limiter itself accepts. With the elapsed-time check in the queries, they give false and 0. At 2500 ms, inside the window, they still give true and 3.

I move the condition from startCountSpeakTime into a private isWindowOpen and use it in all three methods, so there is a single definition of when a window is over. Clearing the state inside the queries would also work, but then reading would have side effects and would have to deal with the pending reset as well. Posting the reset earlier would not help, because a busy looper can delay any message.

The strict comparison stays, so a window is closed at exactly windowMillis. The counting flag stays in the condition too, so a reset that has already run still ends the window. The local now in startCountSpeakTime has no other use there and can go, and that method returns what it returns today. A test should hold back the main looper, reach the limit, and check both queries just before windowMillis, at it and after it.

@@ -57,7 +57,8 @@
      */
     fun getCurrentCount(): Int {
         LogInjectManager.info("Inject_MelneVik", arrayOf<Any>("getCurrentCount"))
-        return count
+        // A finished window no longer counts, even if the reset has not run yet.
+        return if (isWindowOpen()) count else 0
     }
 
     /*
@@ -81,7 +82,16 @@
      */
     fun isInLimit(): Boolean {
         LogInjectManager.info("Inject_MelneVik", arrayOf<Any>("isInLimit"))
-        return counting && count >= maxCount
+        return isWindowOpen() && count >= maxCount
+    }
+
+    /**
+     * 当前窗口是否仍在进行中
+     * Checks the elapsed time as well as the flag, because the reset may run late on a busy
+     * main thread.
+     */
+    private fun isWindowOpen(): Boolean {
+        return counting && (System.currentTimeMillis() - countStartTime) < windowMillis
     }
 
     /*
@@ -90,10 +100,9 @@
     fun startCountSpeakTime(): Boolean {
         LogInjectManager.info("Inject_MelneVik", arrayOf<Any>("startCountSpeakTime"))
         Logger.i(TAG, "startCountSpeakTime isCounting=$counting  count=$count")
-        val now = System.currentTimeMillis()
-        // The elapsed-time check opens a new window even if the reset has not run yet; calls at 0,
-        // 1000 and 2000 ms reach 3 and return true.
-        if (counting && (now - countStartTime) < windowMillis) {
+        // isWindowOpen checks the elapsed time, so a new window opens even if the reset has not run
+        // yet; calls at 0, 1000 and 2000 ms reach 3 and return true.
+        if (isWindowOpen()) {
             count++
         } else {
             resetTimer()
